Dragging on the space key moves the cursor only while the finger travels. Once the finger has gone past the left or right end of the key there is little room left, and holding it there does nothing, so crossing a long line takes several separate drags.

A drag that rests past either end of the space key should keep moving the cursor in that direction after a short hold, at a steady pace, until the finger moves back over the key or lifts. Selection and word jump should apply to these steps too. Moving the finger should step the cursor as it does today.

The gesture loop is driven entirely by pointer events. Each pass starts with a plain `awaitPointerEvent()`, and a cursor step happens only when `cursorAccumulatedDrag` reaches `sweepStepThreshold`. A finger that is down but still adds no travel, so no step follows, however long it rests.

That ties the reach of one drag to the physical space beside the starting point. With a `sweepThreshold` of 30 and 300 pixels of room, a single drag gives ten steps. To go further, the user has to lift the finger and start again, and each new drag must first pass the start threshold of 2.5 times the touch slop.

Lowering the sweep threshold would buy distance by giving up precision, which is the main reason to use this gesture. Scaling steps by speed has a similar cost, because the same distance would then give different results. Repeating steps while the finger rests beyond the key leaves the fine control alone and adds reach only where the drag has run out of key.

I take the ends of the key as the trigger, not the screen edges. `change.position.x` is compared with zero and with `size.width`, both in the coordinates of the element that receives the gesture. Below zero means left, above the width means right, and anything else, including exactly zero or exactly the width, means no repetition. If a layout puts the key flush against the screen edge, the finger cannot get past that end, so nothing repeats there. I accept this, since a space bar usually has other keys on both sides.

The state is small. `edgeKeyCode` holds the key code to repeat, or null, and `nextRepeatAt` holds the uptime when the next step is due. While `edgeKeyCode` is null, the loop waits for an event exactly as it does now. `edgeKeyCode` is assigned only inside the branch that runs once a drag has started, so a tap or a long press that never becomes a drag cannot begin repeating.

The due time has to be a deadline and not a fresh timeout per event. A resting finger rarely holds perfectly still, and tiny moves keep arriving. If every event restarted a full timeout, that jitter could postpone the repetition indefinitely. Working out the remaining time from `SystemClock.uptimeMillis()` lets small moves pass through while the deadline stands.

A completed sweep step does restart the wait. Suppose the finger is past the right end and the user slides back because the cursor went too far. Each left step made by that movement pushes the next repeat away by the full delay, so the repetition does not fight a deliberate correction. Movement too small to complete a step leaves the deadline alone.

For the first delay I use `longPressTimeoutMillis` from the same view configuration that already supplies the touch slop. It is the platform's own measure of a deliberate hold, so a drag that merely passes beyond the key does not trigger anything. After that, steps come every 60 milliseconds, which is about 16 a second. That is quick enough to cross a line and slow enough to stop near the wanted place.

As an example, take a key 600 pixels wide, a sweep threshold of 30, a touch slop of 8 and a long-press timeout of 400 milliseconds. The finger goes down at 300 and moves to 640 in one event. Both the present and the new code count 340 pixels of travel, make 11 right steps and keep a leftover of 10. If the finger then rests for one second, the present code does nothing more. The new code makes its first repeated step after about 400 milliseconds and roughly ten more in the remaining time.

Now let the finger slip back from 640 to 630. The leftover drops from 10 to 0, no step is made, and 630 is still beyond 600, so the deadline stands. If it goes on to 600, the accumulated drag becomes -30, which gives one left step with the leftover back at zero. Since 600 is not greater than the width, `edgeKeyCode` becomes null and the repetition ends. I do not clear the leftover on a repeated step, because with a short interval a slow slide back would otherwise never add up to a step.

Repeated steps must behave like travelled ones: haptic tick, then the selection and word-jump flags, then `onCursorMove`. I move that body into one private function used by both paths. The shift and sym states are therefore still read on every step, so pressing either key during the hold affects the steps that follow. Two copies of this body could easily drift apart.

The end of the gesture needs no new handling. The repetition lives inside the same loop and not in a separately launched job, so whatever leaves the loop also stops it. `onCursorDrag(false)` still fires once for a started drag. A missing pointer still breaks out at the `firstOrNull` lookup, because events that arrive before the deadline go through the same code as before.

One limit remains. The handler does not know where the text ends, so a hold keeps calling `onCursorMove` and ticking at the end of the field. Dragging has the same property today, and a receiver of directional key codes probably treats the extra ones as harmless, though that should be checked with word jump held. The constructor keeps its parameters, so the keyboard key code that creates the handler needs no change.

A test should pin down that a drag resting inside the key never repeats, and that one resting past either end gives no extra step before the long-press timeout and then repeats in the right direction. It should also cover returning over the key, lifting the finger, jitter below the sweep threshold, and shift pressed during the hold. Such a test has to mind two clocks: the deadline comes from `SystemClock`, while the timeout runs on the coroutine clock, which a test may control separately.

@@ -3,10 +3,13 @@
  * gesture emits a Press to spaceInteraction, then a Release for a plain tap or a Cancel for a drag
  * or lost pointer. A drag starts once net horizontal travel passes 2.5 times the touch slop. After
  * that, every sweepThreshold pixels of travel calls onCursorMove once. The shift and sym states
- * are read at each step, so they can flag selection or word jump partway through a drag.
+ * are read at each step, so they can flag selection or word jump partway through a drag. A drag
+ * that rests past the left or right edge of the key keeps stepping in that direction, first after
+ * the long-press timeout and then at a fixed interval, until it returns over the key or ends.
  */
 package com.qualario.essentials.ui.ime
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -25,6 +30,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// Time between two repeated steps while a drag rests past an edge of the key. 60 ms gives about 16
+// steps per second.
+private const val EDGE_REPEAT_INTERVAL_MILLIS = 60L
 
 internal class SpaceGestureHandler(
     private val viewConfiguration: ViewConfiguration,
@@ -60,11 +69,30 @@
             // horizontal travel.
             val dragStartThreshold = viewConfig.touchSlop * 2.5f
             val sweepStepThreshold = sweepThreshold
+            // The hold needed past an edge before the first repeated step
+            val edgeRepeatDelay = viewConfig.longPressTimeoutMillis
+            // The key code to repeat while the drag is past an edge of the key. Null while the drag
+            // is over the key or has not started.
+            var edgeKeyCode: Int? = null
+            // Uptime at which the next repeated step is due; only used while edgeKeyCode is set
+            var nextRepeatAt = 0L
             // Stays null when the pointer is lost or consumed elsewhere (treated as cancel)
             var upOrCancel: PointerInputChange? = null
 
             while (true) {
-                val event = awaitPointerEvent()
+                val repeatKeyCode = edgeKeyCode
+                val event = if (repeatKeyCode == null) {
+                    awaitPointerEvent()
+                } else {
+                    val eventBeforeRepeat = awaitPointerEventUntil(nextRepeatAt)
+                    if (eventBeforeRepeat == null) {
+                        // The finger is still resting past the edge, so step without any travel.
+                        performCursorStep(repeatKeyCode)
+                        nextRepeatAt = SystemClock.uptimeMillis() + EDGE_REPEAT_INTERVAL_MILLIS
+                        continue
+                    }
+                    eventBeforeRepeat
+                }
                 // If the pointer disappears from the event, the loop ends with upOrCancel still
                 // null, so the gesture is cancelled.
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
@@ -95,6 +123,14 @@
                         change.consume()
                         cursorAccumulatedDrag += (change.position.x - change.previousPosition.x)
 
+                        // Crossing an edge starts the wait for the first repeated step. Returning
+                        // over the key gives null, which stops the repetition.
+                        val currentEdgeKeyCode = edgeKeyCodeAt(change.position.x, size.width)
+                        if (currentEdgeKeyCode != edgeKeyCode) {
+                            edgeKeyCode = currentEdgeKeyCode
+                            nextRepeatAt = SystemClock.uptimeMillis() + edgeRepeatDelay
+                        }
+
                         val absAccumulated = abs(cursorAccumulatedDrag)
                         if (absAccumulated >= sweepStepThreshold) {
                             // With a threshold of 30 and an accumulated drag of 75, this gives two
@@ -102,20 +138,14 @@
                             val steps = (absAccumulated / sweepStepThreshold).toInt()
                             val keyCode = if (cursorAccumulatedDrag > 0) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
                             repeat(steps) {
-                                performLightHaptic(isHapticsEnabled, view, hapticStrength)
-                                // The state is checked on every step, so pressing shift or sym
-                                // mid-drag affects the remaining steps.
-                                val isSelecting = shiftState.value != ShiftState.OFF
-                                if (isSelecting) isSelectionPerformed.value = true
-                                
-                                val isSym = isPressedSym.value
-                                if (isSym) isWordJumpPerformed.value = true
-                                
-                                onCursorMove(keyCode, isSelecting, isSym)
+                                performCursorStep(keyCode)
                             }
                             // Kotlin's % keeps the sign of the dividend: 75 leaves 15 and -75
                             // leaves -15, so the leftover keeps its direction.
                             cursorAccumulatedDrag %= sweepStepThreshold
+                            // A step made by travel restarts the hold, so the repetition does not
+                            // work against a finger that is sliding back towards the key.
+                            nextRepeatAt = SystemClock.uptimeMillis() + edgeRepeatDelay
                         }
                     }
                 }
@@ -133,4 +163,32 @@
             }
         }
     }
+
+    // Makes one cursor step, whether it comes from travel or from resting past an edge.
+    private fun performCursorStep(keyCode: Int) {
+        performLightHaptic(isHapticsEnabled, view, hapticStrength)
+        // The state is checked on every step, so pressing shift or sym mid-drag affects the
+        // remaining steps.
+        val isSelecting = shiftState.value != ShiftState.OFF
+        if (isSelecting) isSelectionPerformed.value = true
+
+        val isSym = isPressedSym.value
+        if (isSym) isWordJumpPerformed.value = true
+
+        onCursorMove(keyCode, isSelecting, isSym)
+    }
 }
+
+// Returns the arrow key for a position past the left or right edge, or null for one over the key.
+private fun edgeKeyCodeAt(x: Float, width: Int): Int? = when {
+    x < 0f -> KeyEvent.KEYCODE_DPAD_LEFT
+    x > width -> KeyEvent.KEYCODE_DPAD_RIGHT
+    else -> null
+}
+
+// Waits for the next pointer event, or returns null if none arrives before the given uptime. The
+// fixed deadline keeps the small moves of a resting finger from postponing the next step.
+private suspend fun AwaitPointerEventScope.awaitPointerEventUntil(deadline: Long): PointerEvent? {
+    val timeout = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    return withTimeoutOrNull(timeout) { awaitPointerEvent() }
+}
